While an export runs, the progress bar shows the same fixed text from start to end, so a user exporting many files cannot tell how many are finished. The text should also give the number exported so far out of the total, for example (3/10) after the existing wording, starting from zero. While progress is unknown, or when there is nothing to export, the existing wording should stand alone. Once the export finishes, the bar should be determinate, and both bar and text should stay at the full count until the dialog closes.

Today the bar's text is set once, in start(), to the exporting_media string, and the lines that react to a new count never touch it. The monitor already holds both figures a user would want, exportsDone and numMedia, but they only reach the screen as the length of the filled part. With ten items and three done, the bar sits at 3 of 10 and the text reads exactly as it did at zero. The gap is purely one of presentation, so no new data has to come from the exporter.

I want one small method that builds the text from a count, used wherever the monitor settles on a new value. It takes the translated label and appends the figures in parentheses. A count written as digits and a slash needs no new translation key, whereas a phrase such as "three of ten done" would need an entry in every language. That is also why I pass over an estimate of time remaining: it would need wording, and the export time of individual media files probably varies too much for the estimate to be steady.

In updateStatus() the natural place is just inside the comparison of exportsDone with the bar's value, ahead of the split on a negative status. One call there serves both outcomes. Calling it outside the comparison would rebuild the text on every tick, and the timer ticks every 50 ms, for no visible gain. Since the first tick that reports zero matches the bar's value and skips that block, start() has to show the zero count itself. With ten items the text therefore opens as the label followed by (0/10), and becomes (3/10) when the exporter reports 3.

A negative status means the amount done is unknown, as the existing remark about -1 says. Printing (-1/10) would be nonsense, so in that case the method gives the label alone, which is what the user sees now. The same goes for a total below one, where (0/0) would tell nobody anything. I also limit the displayed count to the total: if the exporter ever answered 12 for ten items, the text would read (10/10) and not (12/10). That limit applies to the text only; exportsDone itself is left as the exporter gave it.

The end of the export needs more care. finishedExport() moves the bar to numMedia but leaves exportsDone where it was. Suppose it stands at 9 of 10 when the export finishes. The timer is still running during the pause that is meant to keep the full bar in view, and the next tick finds 9 different from 10 and treats 9 as news. With the count in the text, that would visibly step back from (10/10) to (9/10). Setting exportsDone to numMedia before the bar is moved makes the two agree, so the following tick has nothing to do.

A last known status of -1 is the other case at the finish. At present the next tick sees -1 against a bar value of 10 and goes back into the unknown-progress handling. Once exportsDone is 10 that no longer happens, but the bar could still be animating from earlier, under a text that says everything is done. So I also make the bar determinate in finishedExport(). Nothing new is claimed about success here: the method already fills the bar.

One narrow overlap remains. A tick that is already waiting on getExportStatus() when finishedExport() runs could store an older count afterwards. Closing that would mean locking around a call into the exporter, which I do not want to introduce for a cosmetic slip lasting only as long as the closing pause. It also still has to be checked that the bar is set to paint its string, though the existing setString call suggests it is.

A test should pin the text for a start with ten items, for statuses of 3 and -1, for a status above the total, and for a total of zero. It should also call finishedExport() with the count at 9 and at -1, let a tick pass during the pause, and confirm that the bar is determinate at 10 and the text still ends in (10/10).

@@ -51,8 +51,8 @@
 			}
 		}, 1000, 50);
 
-		// Set export string
-		owner.exportProgressBar.setString(owner.getString("exporting_media"));
+		// Set export string, nothing has been exported yet
+		showProgressText(0);
 		owner.exportProgressBar.setValue(0);
 		owner.exportProgressBar.setIndeterminate(false);
 	}
@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Shows the export string on the progress bar, followed by the number of
+	 * exports done out of the total, e.g. "(3/10)".
+	 *
+	 * The count is left out while the progress is unknown and when there is
+	 * nothing to export.
+	 *
+	 * @param done number of exports done, negative if unknown
+	 */
+	private void showProgressText(int done)
+	{
+		String text = owner.getString("exporting_media");
+
+		if (done >= 0 && numMedia > 0)
+		{
+			// never show more exports than there are media
+			int shown = Math.min(done, numMedia);
+			text = text + " (" + shown + "/" + numMedia + ")";
+		}
+
+		owner.exportProgressBar.setString(text);
+	}
+
+	/**
 	 * Updates the status
 	 */
 	public void updateStatus()
@@ -84,6 +107,9 @@
 
 		if (exportsDone != owner.exportProgressBar.getValue())
 		{
+			// the text carries the count, so it changes along with the bar
+			showProgressText(exportsDone);
+
 			// see how many are left
 			// -1 means indeterminate!
 			if (exportsDone < 0)
@@ -113,7 +139,13 @@
 	{
 		// This must run, or the non-daemon timer thread keeps polling after the export.
 		exporting = false;
+
+		// The timer still runs during the pause below. With the count at the total it
+		// finds nothing new and leaves the full bar and its text alone.
+		exportsDone = numMedia;
 		owner.exportProgressBar.setValue(numMedia);
+		owner.exportProgressBar.setIndeterminate(false);
+		showProgressText(numMedia);
 
 		// keep the full progress bar visible for a moment
 		try {
